Every ending for a chapter should be reachable from the story bundle, not just the first one. Today the bundle groups endings by chapterId but keeps only the first ending of each group. Its ruled endings come as one flat list across all chapters. Anyone who wants every ending of a chapter, default ones included, or only that chapter's rules in matching order, has to filter the raw lists again and repeat the bundle's sorting. The bundle should offer read-only lookups for both, built once with everything else, and leave existing fields and results exactly as they are.

The constructor already does the grouping I need and then throws most of it away. It walks the endings list and builds endingGroups, a LinkedHashMap from chapterId to an ArrayList of the endings with that chapterId. Keys are in first-seen order and each list keeps list order. It then loops over those groups and puts only CollectionsKt.first of each group into lastEndings, which becomes finalEndingsByGroup. After that, endingGroups is a local that nothing else reads. If two endings share a chapterId, only the first one survives in finalEndingsByGroup. The others can only be found by scanning the public endings list again.

The ruled endings have the same problem in a different form. Each ending's condition is parsed with EndingConditions.parseEndingRules. The non-default ones are sorted by clause count, most first, then by id, and each becomes an EndingRule carrying the chapterId, the id and the clauses. All of them go into one ArrayList, reachableEndings. Game code probably walks that whole list to find a match. A tool that only cares about one chapter has to filter by chapterId itself. A reimplemented filter is easy to get subtly wrong if it forgets that the order is clause count first, then id.

Here is a concrete case. Take endings in list order: 7 on chapter 20 with two clauses, 4 on chapter 21 with one clause, 2 on chapter 20 with one clause, and 9 on chapter 22 with a default condition. Today finalEndingsByGroup gives 20→7, 21→4 and 22→9. Ending 2 is not reachable through any map. reachableEndings is 7, 2, 4, and finalEndingId is 22.

With the new lookups, those fields stay exactly the same. In addition, endingsByChapter gives 20→[7, 2], 21→[4] and 22→[9]. endingRulesByChapter gives 20→[7, 2] and 21→[4], with no entry for 22, because ending 9 is a default and never became a rule. endingsFor(20) returns [7, 2]. endingRulesFor(22) returns an empty list. endingsFor(5) also returns an empty list, since no ending is on chapter 5.

For the whole-group map, the cheapest honest route is to keep endingGroups itself. The loop that fills lastEndings already has each entry in hand. After it takes the first ending, I replace the entry's value with Collections.unmodifiableList of the same list, using Map.Entry.setValue, which a LinkedHashMap entry supports. Then I wrap the map in Collections.unmodifiableMap. lastEndings is filled before the value is swapped, so finalEndingsByGroup gets exactly what it gets today. The raw ArrayLists are local and referenced nowhere else, so wrapping them without copying is enough to keep callers from changing them.

I considered rebuilding the groups from the endings list later in the constructor. That would repeat work the constructor already does, and it would risk a second grouping that drifts from the first.

For the rule groups, I fill a second LinkedHashMap inside the loop that builds reachList. The loop runs over the already sorted pairs, so each chapter's list comes out in the same matching order as reachableEndings. That is the point: a chapter's own rules should read in the same order a match over the flat list would meet them. Building the EndingRule once and adding the same instance to both reachList and the group keeps the two views identical, not just equal.

After the loop, each group list is wrapped read-only in place and the map is wrapped too. Keys come out in the order their chapter's first rule appears in the sorted order. That is not necessarily the order of the endings list, and the field comment says so rather than promising list order.

The keys deserve a check. groupKey is declared Integer and comes from Ending.chapterId. EndingRule is constructed from endingItem.chapterId directly. Later, finalEndingId is built with Integer.valueOf(chosen.chapterId), which suggests chapterId is probably a primitive int. Either way, get and put on a Map<Integer, …> accept it through boxing or directly. So I key the rule map on endingItem.chapterId exactly as the EndingRule constructor receives it.

The lookup methods take int, like volumeAt does. endingsByChapter.get(chapterId) boxes the argument. If chapterId were ever a nullable Integer, a null-keyed group would still appear in the map but not through the int lookups, and I accept that.

For misses, the methods return Collections.emptyList() rather than null. Today a caller filtering the endings list gets an empty list when nothing matches, so an empty result keeps that natural shape. It also spares every caller a null check. volumeAt returns null, but it returns a single item where "none" has no other spelling. A list has one.

I also weighed adding only the two methods and computing on demand by filtering endings or reachableEndings. The class documents that its derived data is built once at construction and does not follow later edits to the source lists. A method that filters the live endings list on each call would break that promise: it would see edits that finalEndingsByGroup and reachableEndings never see. Storing the groups as fields keeps all derived views consistent with each other.

Both maps are derived solely from the endings list, like the other derived fields. The header comment that equals, hashCode and toString use only the six lists and revision stays true, and I leave those methods alone. I still need to update the header to mention the new per-chapter views and point the finalEndingsByGroup comment at the full groups.

Nothing a caller uses today changes. finalEndingsByGroup, reachableEndings, rootChapterIds and finalEndingId are built from the same inputs in the same order. reachList still receives one EndingRule per non-default ending, in sorted order. The second parse pass for defaults is untouched. Construction still throws on the first malformed condition, before any rule group is built, because the parse loop comes earlier. The only new import is java.util.Collections.

A test should pin down several things with the example above. It should check that endingsFor(20) holds both 7 and 2 in list order while finalEndingsByGroup still maps 20 to 7. It should check that endingRulesFor(20) equals reachableEndings filtered to chapter 20, in the same order and with the same instances. It should check that a default-only chapter has endings but no rules, that an unknown chapter gives empty lists from both methods, and that add on any returned list or put on either map throws UnsupportedOperationException. Finally, a test that appends an ending to the original list after construction should see no change in endingsFor.

@@ -3,12 +3,14 @@
  * Chapters, clues, puzzles, choices and volumes are indexed by id into LinkedHashMaps that keep
  * list order. Endings are grouped by chapterId, parsed through EndingConditions.parseEndingRules,
  * and split into ruled endings sorted for matching and default endings; the default ending with
- * the smallest id supplies finalEndingId. equals, hashCode and toString use only the six lists and
- * revision, because every other field follows from them.
+ * the smallest id supplies finalEndingId. The whole ending groups and the ruled endings of each
+ * chapterId also stay reachable by chapterId. equals, hashCode and toString use only the six lists
+ * and revision, because every other field follows from them.
  */
 package app.story;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,9 +53,16 @@
     public final LinkedHashMap<String, Puzzle> puzzlesById;
     public final LinkedHashMap<String, Choice> choicesById;
     /**
-     * Raw map from an ending's chapterId to the single Ending kept for that chapter.
+     * Raw map from an ending's chapterId to the single Ending kept for that chapter; the whole
+     * group it was chosen from is in endingsByChapter.
      */
     public final LinkedHashMap finalEndingsByGroup;
+    /**
+     * Every ending of each chapterId, default endings included. Keys are in first-seen order and
+     * each list keeps endings list order, so no ending is dropped. The map and its lists are
+     * read-only.
+     */
+    public final Map<Integer, List<Ending>> endingsByChapter;
     public final LinkedHashMap volumesById;
     /**
      * Counts every chapter, including duplicates that chaptersById collapses.
@@ -68,6 +77,12 @@
      * EndingRule entries for endings whose condition parsed to at least one clause.
      */
     public final ArrayList reachableEndings;
+    /**
+     * reachableEndings split by chapterId. Each list keeps the matching order of reachableEndings,
+     * and keys follow the order in which each chapter's first rule appears there. A chapter whose
+     * endings are all defaults has no entry. The map and its lists are read-only.
+     */
+    public final Map<Integer, List<EndingRule>> endingRulesByChapter;
     /**
      * chapterId of the default ending with the smallest id.
      */
@@ -135,8 +150,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) endingGroups.entrySet()) {
             // Each id keeps one ending, chosen from its group by CollectionsKt.first.
             lastEndings.put(entry.getKey(), (Ending) CollectionsKt.first((List) entry.getValue()));
+            // The whole group stays available through endingsByChapter, wrapped read-only.
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
         }
         this.finalEndingsByGroup = lastEndings;
+        this.endingsByChapter = Collections.unmodifiableMap(endingGroups);
         int volumeCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(volumes, 10));
         LinkedHashMap volumeMap = new LinkedHashMap(volumeCapacity < 16 ? 16 : volumeCapacity);
         for (Object item : volumes) {
@@ -178,12 +196,26 @@
         // and clauses but not the raw condition text.
         Iterable sorted = CollectionsKt.sortedWith(nonDefault, cmp.thenComparing((Pair p) -> ((Ending) p.getFirst()).id));
         ArrayList reachList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        // Each rule also joins its chapterId's group, so every group keeps the matching order above
+        // and holds the same EndingRule instances as reachList.
+        LinkedHashMap<Integer, List<EndingRule>> ruleGroups = new LinkedHashMap<>();
         for (Pair pair : (Iterable<Pair>) sorted) {
             Ending endingItem = (Ending)pair.getFirst();
             ParsedCondition paredItem = (ParsedCondition)pair.getSecond();
-            reachList.add(new EndingRule(endingItem.chapterId, endingItem.id, paredItem.clauses));
+            EndingRule rule = new EndingRule(endingItem.chapterId, endingItem.id, paredItem.clauses);
+            reachList.add(rule);
+            List<EndingRule> ruleGroup = ruleGroups.get(endingItem.chapterId);
+            if (ruleGroup == null) {
+                ruleGroup = new ArrayList<>();
+                ruleGroups.put(endingItem.chapterId, ruleGroup);
+            }
+            ruleGroup.add(rule);
         }
         this.reachableEndings = reachList;
+        for (Map.Entry<Integer, List<EndingRule>> entry : ruleGroups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.endingRulesByChapter = Collections.unmodifiableMap(ruleGroups);
         // Each condition is parsed a second time; all of them already parsed without error above,
         // so this pass gives the same isDefault and doesn't throw.
         ArrayList defaultList = new ArrayList();
@@ -215,6 +247,26 @@
             return vol;
         }
         return null;
+    }
+
+    /**
+     * Returns every ending whose chapterId equals chapterId, in endings list order, default
+     * endings included. For example, endings 7 and 2 both on chapter 20 give [7, 2] for chapter
+     * 20, and a chapter with no ending gives an empty list. The list is read-only.
+     */
+    public final List<Ending> endingsFor(int chapterId) {
+        List<Ending> group = this.endingsByChapter.get(chapterId);
+        return group != null ? group : Collections.<Ending>emptyList();
+    }
+
+    /**
+     * Returns the EndingRule entries of chapterId in the order reachableEndings holds them: most
+     * clauses first, then by ending id. Default endings have no rule, so a chapter with only
+     * default endings, or with none, gives an empty list. The list is read-only.
+     */
+    public final List<EndingRule> endingRulesFor(int chapterId) {
+        List<EndingRule> group = this.endingRulesByChapter.get(chapterId);
+        return group != null ? group : Collections.<EndingRule>emptyList();
     }
 
     @Override
